The home screen always opens on the first tab, and only a tap on the tab bar can move it. Code that wants the user to land on 工作台 or 我的 has no way to ask for it, so the user needs an extra tap. Callers should be able to create the home screen with a chosen starting tab, and to switch tabs on an existing home screen, even while it is not currently displayed. The tab bar must follow. A home screen created without a chosen tab must behave as it does today, and one restored from saved state must not jump back to its starting tab.

At present the pager gets its adapter, has swiping switched off and is linked to the tab bar, and nothing in that sequence picks a page. A new pager therefore shows position 0, which `getPagerFromPosition` maps to `HOME`. The comment beside `setSwipeable(false)` states the consequence plainly: pages change only through the tab bar. No function on the fragment lets other code ask for `Platform` or `ME`.

There are two separate needs here. One is a starting tab, known when the fragment is created. The other is a switch on a fragment that already exists, for example when another screen finishes and the user should return to 工作台. `WorkPlatformPagerController` already receives the `HomeFragment` itself, so at least one holder of the instance exists that could make such a call.

For the starting tab I use fragment arguments, filled by a `newInstance` function in a companion object. A constructor parameter looks shorter, but `MainActivity` names the class in `@DefaultFirstFragment(HomeFragment::class)`, so the library creates it without any parameters. The platform also needs the empty constructor when it recreates a fragment. Arguments keep that constructor intact and survive the recreation.

The argument holds the tab's position as an `Int` rather than the enum. The file already has `getPagerFromPosition`, which falls back to `HOME` for any number outside 0 to 2, so reading the value back needs no validation of its own. What is missing is the opposite direction, so I add `getPositionFromPager` next to it. `ordinal` would give the same numbers today, but an explicit `when` keeps both mappings side by side, and the compiler rejects a new enum entry that has no position.

For the switch, `selectPager` cannot simply touch the pager. `viewBinding` is probably unusable before the view is created, and possibly after it is destroyed. I therefore store the request in `mPendingPager` and apply it at once only if the fragment's lifecycle is at least `STARTED`. Otherwise `onStart` applies it. This covers a call made right after construction as well as a call made while the fragment sits on the back stack under another screen.

I considered applying the request inside `initPagers` instead. That would cover the first display, but this base class may well keep its view when another screen is placed on top, in which case `initPagers` does not run again and a request made in the meantime would be stranded. `onStart` runs in both situations. It does rely on `initView` having run before it, which is very likely because `initView` belongs to the setup of the view, but the order of calls in `BaseFragment` should still be checked.

The starting tab has to be used once, not every time the view appears. If it were read in `onStart`, a user who opened on 我的, moved to 首页, opened a screen and came back would be thrown onto 我的 again. So `onCreate` copies the argument into `mPendingPager`, and `showPendingPager` clears that field before it moves the pager. `onCreate` runs once per fragment instance, which gives the argument exactly one effect.

Restoration is the next case. When `savedInstanceState` is not null, `onCreate` ignores the argument, because the pager normally restores its own current item and that reflects the user's last choice. An explicit `selectPager` call is different: it is a fresh request, and since `onStart` comes after view state is restored, it wins over the saved page. If `selectPager` is called before `onCreate`, the field is already set and the argument does not overwrite it. A request still waiting when the process is killed is lost, which I accept because it is a momentary navigation wish.

Take `Platform` as an example. Under the present lines the fragment can only be built plainly, so the pager stays at position 0 and the user sees 首页. Under the new lines `newInstance(Pager.Platform)` stores 1, `onCreate` turns 1 back into `Platform`, and `onStart` calls `setCurrentItem(1, false)`. The tab bar is linked to the pager by `setupWithViewPager`, so it follows to 工作台 without a separate call on `tabs`.

As a second example, suppose the fragment is under another screen and receives `selectPager(Pager.ME)` followed by `selectPager(Pager.HOME)`. The field holds `ME` and then `HOME`, and on return the pager is set to 0, so the last request wins. A plain `HomeFragment()` has no arguments, so `mPendingPager` stays null, `showPendingPager` returns immediately and the pager is never touched. That keeps the default launch as it is now.

Two existing comments need care. The one about swiping becomes false once `selectPager` can change the page, so it has to mention that function. The one about tab order names only `getPagerFromPosition`, while the order of the `addTab` calls now has to agree with `getPositionFromPager` too. The enum entries and the existing mapping keep their names and results, which matters because `HomePageAdapter` refers to `HomeFragment.Pager.Platform`.

A test should pin down that a plainly created fragment shows position 0, and that each of the three `Pager` values passed to `newInstance` gives its own position and the matching selected tab. It should also check that `getPagerFromPosition(getPositionFromPager(pager))` returns the same `pager` for every entry. The most valuable lifecycle cases are a `selectPager` call made while the fragment is stopped, which must take effect on the next start, and a recreation after the user has left the starting tab, which must not return to it.

@@ -8,8 +8,10 @@
  */
 package com.obdator.mainenginefactory.module.main
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.obdator.mainenginefactory.EngineApplication
 import com.obdator.mainenginefactory.R
 import com.obdator.mainenginefactory.base.BaseFragment
@@ -38,6 +40,24 @@
      */
     private lateinit var mPages: HashMap<Pager, BaseHomeController<*>>
 
+    /**
+     * Tab that still has to be shown, or null when no request is waiting. It is cleared as soon as
+     * the pager has been moved, so a request never takes effect twice.
+     */
+    private var mPendingPager: Pager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored fragment keeps the page its pager saved, and an earlier selectPager call
+        // takes precedence over the starting tab.
+        val args = arguments
+        if (savedInstanceState == null && mPendingPager == null
+            && args != null && args.containsKey(ARG_START_POSITION)
+        ) {
+            mPendingPager = Pager.getPagerFromPosition(args.getInt(ARG_START_POSITION))
+        }
+    }
+
     private fun initPagers() {
         // The object expression reaches the fragment through this@HomeFragment, so every page
         // opens screens on this fragment's own stack.
@@ -64,7 +84,8 @@
         val homePageAdapter = HomePageAdapter(mPages)
         //设置三个页面以及viewPage
         viewBinding.pager.adapter = homePageAdapter
-        // With swiping off, pages change only through the tab bar.
+        // With swiping off, pages change only through the tab bar, the starting tab and
+        // selectPager.
         viewBinding.pager.setSwipeable(false)
         viewBinding.tabs.setupWithViewPager(viewBinding.pager, false)
         //更新用户信息
@@ -116,7 +137,8 @@
                 R.drawable.ic_tab_own_selected
             )
         ).setText("我的").build(context)
-        // Tab order must match the Pager positions 0, 1, 2 used by getPagerFromPosition.
+        // Tab order must match the Pager positions 0, 1, 2 used by getPagerFromPosition and
+        // getPositionFromPager.
         viewBinding.tabs.addTab(qmuiTab1).addTab(qmuiTab2).addTab(qmuiTab3)
     }
 
@@ -131,6 +153,46 @@
         // Tabs are added before initPagers links the tab bar to the pager.
         initTabs()
         initPagers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back from a screen opened on top of this one.
+        showPendingPager()
+    }
+
+    /**
+     * Switches to the given tab. While the fragment is not started, the request waits for the next
+     * onStart, and a later request replaces an earlier one.
+     */
+    fun selectPager(pager: Pager) {
+        mPendingPager = pager
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingPager()
+        }
+    }
+
+    private fun showPendingPager() {
+        val pager = mPendingPager ?: return
+        mPendingPager = null
+        // The tab bar is linked to the pager and follows it.
+        viewBinding.pager.setCurrentItem(Pager.getPositionFromPager(pager), false)
+    }
+
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates the home screen with startPager as its first visible tab. A fragment made with
+         * the plain constructor starts on HOME.
+         */
+        fun newInstance(startPager: Pager): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, Pager.getPositionFromPager(startPager))
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     //枚举代表几个Pager
@@ -150,6 +212,17 @@
                     else -> HOME
                 }
             }
+
+            /**
+             * Reverse of getPagerFromPosition: gives the tab position of a page.
+             */
+            fun getPositionFromPager(pager: Pager): Int {
+                return when (pager) {
+                    HOME -> 0
+                    Platform -> 1
+                    ME -> 2
+                }
+            }
         }
     }
 }
